The browsing history list groups entries under only three headings: today, the last seven days and a single "更早" heading. Everything older than a week, which for an active user is most of the history, ends up in one long block with no dates to scan by, and loading more pages only makes that block longer. Older entries should instead be grouped by calendar month: "本月" for the current month, "M月" for earlier months of this year and "yyyy年M月" for earlier years. Each month should still be headed only once, even when it spans pages, and refresh should start the headings over.

Today showhistory walks the records of each page and puts each one into one of three groups. A record whose timestamp DateUtils considers today goes into the first group, one that DateUtils.isLatestWeek accepts goes into the second, and everything else goes into the third. A group's first record gets the heading "今天", "七天内" or "更早" and every other record gets an empty title. Three boolean fields, isToday, islatestWeek and isMore, remember whether a group has been headed yet. Because those flags live on the fragment and not inside the loop, a group that continues onto the next page keeps its single heading, and onRefresh sets all three back to true.

The weak spot is the third group. It has no upper bound in time, and load-more keeps feeding it. Once isMore has flipped to false on the first page that reaches past a week, every later record of the session comes back with an empty title. A user looking for something from two months ago sees a single "更早" line followed by an undivided list. The grouping exists to give the list landmarks, and for the oldest and largest part of the history it gives none.

What I want is one heading per calendar month for records outside the latest week. Records of the current month get "本月", records of an earlier month in the current year get "M月", and records from an earlier year get "yyyy年M月". The today and seven-day groups keep working as they do now. There are no new calls to the server and the paging cursor does not change. This only affects what showhistory writes into each record's title.

A single boolean cannot track this, because the number of month groups is open. I am replacing isMore with a set of the month headings already given, named shownMonthTitles. Set.add already returns whether the element was new, so the test "has this month been headed yet" and the act of marking it headed are one call. The record gets the heading when add returns true and an empty title otherwise. Since the set persists across pages the same way the flags did, April keeps a single heading whether it starts on page one and continues on page two or starts on page two. onRefresh clears the set in the same place where it resets isToday and islatestWeek, so after a refresh the first page assigns headings from scratch exactly as before.

I considered keeping only the title of the last month headed and comparing each record against it. That works only when the records arrive strictly newest first. The server probably does send them that way, but the existing flags make no such assumption either, because a flag turns off once and stays off. A set keeps that property: however the records are ordered, each month is headed at most once.

The month title comes from java.util.Calendar in the device's default time zone, which is probably the zone DateUtils also uses for its today and week checks. The title is built by concatenating numbers, so no date formatter and no locale handling are needed. I read ct as milliseconds since the epoch and pass it to setTimeInMillis. DateUtils.isLatestWeek receives the same raw Long, so milliseconds is probably right, but it still has to be checked against DateUtils. If ct turned out to be in seconds, every old record would fall into January 1970.

While I am in that loop I am pulling the whole three-way decision into its own method, groupTitleOf(time, today). It returns the title and updates the flags and the set, and the loop body shrinks to setting that title and adding the record. The today check stays where it is now, outside the try, and its result is passed in as a parameter. That keeps the current split: a failure in the today check still propagates, while a failure in the week check is still caught, logged, and drops only that record. The week check and the month computation both run inside groupTitleOf, which is called inside the try. That is why the existing comment saying that only the week check and the title setting are guarded stays true. groupTitleOf declares throws Exception so that it compiles whether or not isLatestWeek throws a checked exception. The catch (Exception e) around the call covers that either way. When the week check throws, no flag and no set entry has changed, which matches what happens now.

A worked example: on 20 May 2024 the first page holds records from today, today, three days ago, 8 May and 2 May, and load-more brings 30 April, 15 April and 20 December 2023. With the present lines the titles are "今天", empty, "七天内", "更早" and empty on the first page, and empty three times on the second, because isMore is already false. With the new lines the first page reads "今天", empty, "七天内", "本月" and empty. The second page reads "4月", empty and "2023年12月". This assumes isLatestWeek rejects 8 May, which I expect of a seven-day window.

Another case is a record that is more than a week old but still in the current month, such as 8 May in the example. It gets "本月" and not a numbered month, so the current month always has the same wording. Early in a month the opposite happens: on 3 June a record from 25 May is outside the week and gets "5月". In January a record from December of last year gets "2023年12月", because the year check compares years before months. A record from the same month number of a previous year never collides with this year's title, because the title includes the year. A timestamp slightly in the future, for example from clock skew, would be neither today nor in the last week and would fall into "本月". That is harmless.

One limitation remains. Titles depend on the current time when each page arrives. If the calendar month changes between loading page one and page two, the same month could appear once as "本月" and again as "M月". The same already happens in a milder form with the today check across midnight, and a refresh clears it. I accept that and do not try to freeze a reference time for the session.

Callers are not affected. HistoryActivity constructs the fragment with a type of 1 or 0, and neither the constructors nor the arguments bundle change. The only outward difference is the heading text. The "更早" string no longer appears, and month strings appear in its place. HistoryAdapter probably shows a heading row whenever the title is non-empty and hides it otherwise, so more non-empty titles should simply mean more heading rows without any change to the adapter. That is worth checking by eye. The file's opening comment, the field comments and the example comment in the loop all describe the three flags and the "更早" heading, so they have to be rewritten to describe the month groups.

The imports gain Calendar, HashSet and Set, all from java.util next to the existing ArrayList and List. Nothing outside the file needs to change. isMore goes away entirely. It is a package-private field of a fragment, and the generated view binding touches only the bound views, so nothing else should read it.

A test should pin down the month title for the current month, an earlier month of the same year and a month of the previous year, plus the January-to-December boundary. It should also check that two pages covering the same month give that month a heading only on the first of its records. It should check that a refresh lets the same month be headed again, and that the today and seven-day headings behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the user's browsing history of one type under date headings, fetched through
  * HistoryPresenter, which answers in showhistory. initData wires item taps, load-more and refresh
  * and sends the first request. Load-more passes the id of the last record of the latest page as a
- * cursor. showhistory gives the first record of each group (today, the latest week, earlier) a
- * heading title and every other record an empty one. The three group flags persist across pages,
- * so a group that spans two pages gets its heading only once; refresh resets them along with
- * isOne.
+ * cursor. showhistory gives the first record of each group a heading title and every other record
+ * an empty one. The groups are today, the latest week and then one group per calendar month for
+ * everything older, headed "本月" for the current month, "M月" for an earlier month of this year
+ * and "yyyy年M月" for an earlier year. The group state persists across pages, so a group that
+ * spans two pages gets its heading only once; refresh resets it along with isOne.
  */
 package course.bijixia.mine_module.fragment;
 
@@ -37,7 +38,10 @@
 import course.bijixia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryNotesFragment extends BaseFragment<HistoryPresenter> implements ContractInterface.historyView {
     @BindView(R2.id.rv_history)
@@ -62,12 +66,16 @@
     Boolean isOne = true;
     View empty_view;
     /**
-     * Each flag stays true until its group's heading has been given to a record; refresh sets all
-     * three back to true.
+     * Each flag stays true until its group's heading has been given to a record; refresh sets both
+     * back to true.
      */
     boolean isToday = true;
     boolean islatestWeek = true;
-    boolean isMore = true;
+    /**
+     * Month headings already given to a record older than the latest week; a month that spans
+     * several pages is headed only once. Refresh clears it.
+     */
+    private final Set<String> shownMonthTitles = new HashSet<>();
     private int type = 0;
 
     public HistoryNotesFragment() {
@@ -162,7 +170,7 @@
                 isOne = true;
                 isToday = true;
                 islatestWeek = true;
-                isMore = true;
+                shownMonthTitles.clear();
                 // The type-only overload fetches the first page; with the flags reset, its
                 // headings are assigned from scratch and its result replaces the list.
                 presenter.getHistory(type);
@@ -184,31 +192,10 @@
                     // title setting are guarded.
                     boolean today = DateUtils.isToday(DateUtils.timedate(time));
                     try {
-                        // Example with all flags true: records from today, today, three days ago
-                        // and last month get the today heading, an empty title, the seven-day
-                        // heading and the earlier heading.
-                        if (today) {
-                            if (isToday) {
-                                isToday = false;
-                                historyBean.setTitle("今天");
-                            } else {
-                                historyBean.setTitle("");
-                            }
-                        } else if (DateUtils.isLatestWeek(time)) {
-                            if (islatestWeek) {
-                                islatestWeek = false;
-                                historyBean.setTitle("七天内");
-                            } else {
-                                historyBean.setTitle("");
-                            }
-                        } else {
-                            if (isMore) {
-                                isMore = false;
-                                historyBean.setTitle("更早");
-                            } else {
-                                historyBean.setTitle("");
-                            }
-                        }
+                        // Example with fresh state on 20 May: records from today, today, three
+                        // days ago, 8 May, 2 May and 30 April get the today heading, an empty
+                        // title, the seven-day heading, "本月", an empty title and "4月".
+                        historyBean.setTitle(groupTitleOf(time, today));
                         // The add is inside the try, so a record whose grouping throws is logged
                         // and left out of the page.
                         list.add(historyBean);
@@ -239,5 +226,53 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Returns the heading for a record with timestamp time, or an empty title when its group has
+     * already been headed since the last refresh. today is worked out by the caller. Records
+     * outside the latest week are grouped by calendar month. The flags and shownMonthTitles are
+     * only changed once the group is known, so a failing week check leaves them untouched.
+     */
+    private String groupTitleOf(Long time, boolean today) throws Exception {
+        if (today) {
+            if (isToday) {
+                isToday = false;
+                return "今天";
+            }
+            return "";
+        }
+        if (DateUtils.isLatestWeek(time)) {
+            if (islatestWeek) {
+                islatestWeek = false;
+                return "七天内";
+            }
+            return "";
+        }
+        String monthTitle = monthTitleOf(time);
+        // add returns false when the month was headed already, on this page or an earlier one.
+        if (shownMonthTitles.add(monthTitle)) {
+            return monthTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Month heading for a timestamp in milliseconds: "本月" for the current month, "M月" for an
+     * earlier month of the current year and "yyyy年M月" for any other year, in the device's time
+     * zone.
+     */
+    private String monthTitleOf(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int year = then.get(Calendar.YEAR);
+        int month = then.get(Calendar.MONTH);
+        if (year == now.get(Calendar.YEAR)) {
+            if (month == now.get(Calendar.MONTH)) {
+                return "本月";
+            }
+            return (month + 1) + "月";
+        }
+        return year + "年" + (month + 1) + "月";
+    }
 
 }
